A wallet page opened with any group index other than 0 or 1 shows the other-group wallets, but pulling to refresh never fetches balances and the refresh spinner never stops. Refreshing and re-notifying should treat every non-zero index as the other group, the same way the list is built.

The presenter treats the group index inconsistently. When the page is built, `addData` switches on `types` with `case 0` and `default`, so any non-zero value shows the other group: it sorts `mImportLists` and creates or refreshes the adapter with it. `onResponse` agrees, because it tests `index == 0` and sends everything else to `mImportLists`. `getData` and `notifyData` do not agree. They switch on `index` with only `case 0` and `case 1`. For an index of 2, `getData` matches no case. It sends no request and never calls `refreshComplete`. A pull that `onRefreshBegin` started therefore never ends, and the balances stay unfetched. `notifyData` also does nothing for such an index, even though the adapter exists and shows the other group.

I want the switches in `getData` and `notifyData` to follow the same rule as `addData`. I could narrow `addData` to 0 and 1 instead, but then the page would show nothing for other values, which would change visible behaviour. I could also add a fallback that only calls `refreshComplete` for unknown indexes, but that would still leave the other-group page without balances. Turning `case 1` into `default` in both methods routes every non-zero index to the import lists. Index 0 and index 1 behave exactly as before.

The field comment on `index` says that `getData` and `notifyData` act only for 0 and 1. That will no longer be true, so I rewrite it to describe the shared rule. The fragment's use of the presenter does not change. A test should build the page with `addData(2)` while at least one watch-only wallet is stored. It should then trigger `getData` and check three things: the request body holds that group's addresses, the refresh completes, and `notifyData` passes `mImportLists` to the adapter.

Example: index 2 with one imported wallet at address a. Today a pull sends nothing and the spinner keeps spinning. With the change, the body is `["a"]`, the response ends the refresh, and `onResponse` hands `mImportLists` and the result to the adapter. Index 1 with no imported wallets still only calls `refreshComplete`.

@@ -46,8 +46,8 @@
     private ArrayList<String> mImportListsAddress;
     private SelectedWalletAdapter selectedWalletAdapter;
     /**
-     * Set by addData. getData and notifyData act only for 0 and 1, while addData treats any
-     * non-zero value as the other group.
+     * Set by addData. addData, getData, onResponse and notifyData all treat 0 as the created
+     * group and any other value as the other group.
      */
     private int index;
     private Gson gson;
@@ -86,7 +86,9 @@
 
 
                 break;
-            case 1:
+            // Any index other than 0 uses the other group, as addData does, so a pull on such a
+            // page still fetches and always ends.
+            default:
                 if (mImportListsAddress.size() != 0) {
                     String addressesJson = gson.toJson(mImportListsAddress);
                     body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), addressesJson);
@@ -243,7 +245,8 @@
                     selectedWalletAdapter.notifyData(mCreatLists, blanceList);
 
                     break;
-                case 1:
+                // Any index other than 0 shows the other group, matching addData.
+                default:
                     selectedWalletAdapter.notifyData(mImportLists, blanceList);
 
 
